The Main screen tests check the login gate on the cart tab only for a visitor who is not logged in. Nothing checks that a user who is already logged in gets the cart tab straight away, with no login screen in between. That half of the gate should be tested too.

Right now cartTabAsksForLoginAndOpensAfterPhoneLogin starts without a session. It checks that a cart click leaves the home tab selected and queues LoginActivity with loginContext set to ShopCartFragment.TAG. No test clicks the cart with a session already in place. If the gate checked the wrong thing and always sent users to LoginActivity, every current test would still pass. The same goes for a gate that switched tabs and also opened a login screen.

The seed account login is already written out inline in mine(): MKUserCenter.login("13800138000", "123456", 1, in), then succeeded(in). A second test needs the same three lines. I move them into a small helper, seedLogin, and have mine() call it. I could copy the lines into the new test instead, but then the seed credentials would sit in two places. The helper uses succeeded from the base kit just as mine() does today, so it stays an instance method. I also keep MKUserCenter logging in directly rather than typing into LoginActivity. That flow is already covered, and here it would only add noise.

The new test logs in, starts main(), and clicks navigation_cart_lay. Without a session the cart would stay unselected, main would stay selected, and a LoginActivity intent would be queued. The test asserts the opposite. shadowOf(main).peekNextStartedActivity() must be null. The cart layout must be selected and the main layout not. The ShopCartFragment tag must be visible and the HomeFragment tag hidden. The null check depends on MainActivity probably starting no other activity when it launches. The update check at start shows a dialog, not an activity, so the queue should be empty before the click. The shown helper throws for a tag that was never added. That is fine here, because the home fragment is always added and the cart fragment must have been added once the click succeeds.

After the change mine() behaves exactly as before, since the helper runs the same login call and the same success check. Its comment, "Logs the seed account in directly", stays true.

@@ -104,6 +104,19 @@
         assertEquals("13950000001", MKStorage.getStringValue("user_name", ""));
         assertTrue(main.findViewById(R.id.navigation_cart_lay).isSelected());
         assertTrue(shown(main, ShopCartFragment.TAG));
+    }
+
+    @Test
+    public void cartTabOpensDirectlyWhenLoggedIn() {
+        seedLogin();
+        MainActivity main = main();
+        click(main, R.id.navigation_cart_lay);
+        // With a session in place the click switches tabs itself and starts no login screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.findViewById(R.id.navigation_cart_lay).isSelected());
+        assertFalse(main.findViewById(R.id.navigation_main_lay).isSelected());
+        assertTrue(shown(main, ShopCartFragment.TAG));
+        assertFalse(shown(main, HomeFragment.TAG));
     }
 
     @Test
@@ -134,6 +147,13 @@
         assertFalse(dialog().isShowing());
     }
 
+    /** Logs the seed account in through MKUserCenter and waits until the login has succeeded. */
+    private void seedLogin() {
+        TestShop.Result in = new TestShop.Result();
+        MKUserCenter.login("13800138000", "123456", 1, in);
+        succeeded(in);
+    }
+
     /**
      * Logs the seed account in directly, opens the Mine tab, and waits until the coupon count,
      * points and name have arrived and the cover view is gone. Points are only checked to differ
@@ -141,9 +161,7 @@
      * test.
      */
     private MainActivity mine() {
-        TestShop.Result in = new TestShop.Result();
-        MKUserCenter.login("13800138000", "123456", 1, in);
-        succeeded(in);
+        seedLogin();
         MainActivity main = main();
         click(main, R.id.navigation_mine_lay);
         assertTrue(shown(main, MineFragment.TAG));
